When decrypt returns null, the log often doesn't help: a message that is too short leaves no trace, and other failures don't say whether the network or the session layer rejected the data. Each failure should log its layer, peer and cause, still returning null.

decrypt opens the network layer and then, if dualLayer is set and a session exists, the session layer. Both steps go through decryptAesGcm, and both report through one catch that logs "Decryption failed" plus the exception message, so a wrong passphrase and a stale session key look alike. Worse, decryptAesGcm returns null for anything under 13 bytes, and decrypt passes that null on without logging at all. Inputs of 13 to 27 bytes get past that check and only fail in doFinal, with whatever text the cipher provider supplies.

The silent case is easy to reach. Say a peer without a session sends the 5-byte text "hello" while we hold a session for it as node7. The network layer turns that into 33 bytes, which we open correctly, and the 5 bytes left over then go to the session layer. Today that gives null and an empty log. With the change it still gives null, but the log reads "Decryption failed at session layer for node7: input is 5 bytes, shorter than the 28 of IV plus tag". A 20-byte packet gives the same kind of line, naming the network layer and 20 bytes.

I make decryptAesGcm throw on short input, not log there, because the helper knows neither the peer nor the layer, while decrypt knows both and already has a catch for every Exception. The helper then has a single way to fail and its return type can be non-null. A local variable that moves from network to session is enough to tell the layers apart; two nested try blocks would repeat the same handling. The minimum comes from the IV and tag constants, 12 plus 128 / 8, and 28 itself must be accepted, since an empty plaintext encrypts to exactly that size.

Any other caller of decryptAesGcm has to catch the exception as well; the network-only decrypt probably does, but that still has to be checked. It would then log short input too, and ManetTestSuite, which decrypts what encryptNetwork has just produced, gets the same bytes back. A test should pin down null for 0, 12, 13 and 27 bytes, a round trip of an empty plaintext, and the layer named in the log for the "hello" case.

@@ -150,20 +150,22 @@
      * Dual-layer decrypt: network first, then E2E (when a session exists).
      */
     fun decrypt(peerId: String, ciphertext: ByteArray, dualLayer: Boolean = true): ByteArray? {
+        var layer = "network"
         return try {
-            // An input shorter than 13 bytes returns null; a wrong key or altered data throws in
-            // doFinal and is caught below.
-            val afterNetwork = decryptAesGcm(ciphertext, networkKey) ?: return null
+            // Too short an input, a wrong key or altered data throws in decryptAesGcm and is
+            // caught below.
+            val afterNetwork = decryptAesGcm(ciphertext, networkKey)
             // Both sides must agree on whether a session exists; otherwise the inner layer is left
             // in place or fails its tag check, and null is returned.
             val sessionInfo = if (dualLayer) sessionKeys[peerId] else null
             if (sessionInfo != null) {
+                layer = "session"
                 decryptAesGcm(afterNetwork, sessionInfo.key)
             } else {
                 afterNetwork
             }
         } catch (e: Exception) {
-            Log.e(TAG, "Decryption failed: ${e.message}")
+            Log.e(TAG, "Decryption failed at $layer layer for $peerId: ${e.message}")
             null
         }
     }
@@ -216,10 +218,13 @@
         return iv + encrypted
     }
 
-    private fun decryptAesGcm(ciphertext: ByteArray, key: SecretKey): ByteArray? {
-        // Inputs of 13 to 27 bytes pass this check but throw in doFinal for being shorter than IV
-        // plus tag.
-        if (ciphertext.size < GCM_IV_LENGTH + 1) return null
+    private fun decryptAesGcm(ciphertext: ByteArray, key: SecretKey): ByteArray {
+        // Even an empty plaintext carries an IV and a tag, so a shorter input cannot be valid;
+        // callers catch and log the exception.
+        val minLength = GCM_IV_LENGTH + GCM_TAG_LENGTH / 8
+        require(ciphertext.size >= minLength) {
+            "input is ${ciphertext.size} bytes, shorter than the $minLength of IV plus tag"
+        }
         val iv = ciphertext.sliceArray(0 until GCM_IV_LENGTH)
         val encrypted = ciphertext.sliceArray(GCM_IV_LENGTH until ciphertext.size)
         val cipher = Cipher.getInstance("AES/GCM/NoPadding")
